The project filter treats its start and end as days when validating them, but hands back whatever time of day each date happens to carry. A same-day filter can therefore come out with an end earlier than its start, and projects on the last chosen day can be missed. The returned range should cover both chosen days in full, while an end on an earlier day is still refused.

getQueryParams reads the two dates and refuses only when the end is before the start and the two are on different days. Its own comment gives the odd case: a start of 10 May 15:00 with an end of 10 May 09:00 counts as the same day and passes. The check thinks in days, but the object it returns still holds the raw instants. The caller gets a range whose end lies six hours before its start, and anything that compares timestamps against it matches nothing.

The inverted case is only the most visible one. With a start of 10 May 15:00 and an end of 12 May 09:00 the order is fine, yet projects from the morning of the 10th and from most of the 12th fall outside the range. The cause is the same: the method decides by day and never turns the days into bounds. After the change the first example gives 10 May 00:00:00 to 10 May 23:59:59, and the second gives 10 May 00:00:00 to 12 May 23:59:59.

I could adjust each date as it is picked, but the activity that creates this fragment passes existing params in, so dates can arrive without being picked here. getQueryParams is the point where the range leaves the form, so widening there covers both sources. It also simplifies the check: once the start sits at midnight and the end at the last second of its day, a plain before comparison says the same as the old pair of conditions. An end of 9 May becomes 9 May 23:59:59, still before 10 May 00:00:00, so it still shows the error and returns null. Tightening the check to reject the same-day case would be wrong, because a one-day filter is a sensible request.

Either date may be missing. The helper passes null through, the comparison needs both, and a date is written back only when there is one, so an open-ended side stays open. Writing back happens after the check, so a refused range leaves the params as they were. Calling the method again yields the same bounds. I set the milliseconds to zero at both ends: an end of 23:59:59.999 could be rounded up into the next day by some databases, and whole seconds avoid that. The day is taken in the device's default time zone, which is probably what the existing same-day helper uses too.

How the params are formatted for the request still has to be checked. If only the day is sent, the results stay as they are; if the time goes along, the last day is now included. Tests should pin down the same-day inverted pair, a range over several days, an end on the previous day returning null with the stored dates untouched, and each date being absent on its own.

@@ -32,6 +32,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProjectInvestQueryFragment extends BaseQueryFragment {
@@ -147,18 +148,30 @@
 
     @Override
     protected BaseParams getQueryParams() {
-        Date startDate = queryParams.getStartTime();
-        Date endDate = queryParams.getEndTime();
-        if (startDate != null && endDate != null) {
-            // Only a different, earlier day is rejected. Start 10 May 15:00 with end 10 May 09:00
-            // counts as the same day and passes, but an end of 9 May shows the error and returns
-            // null instead of the params.
-            if (endDate.before(startDate) && !MyDateUtil.isSameDay(startDate, endDate)) {
-                ToastUtil.showResToast(R.string.endTimeEarlierThanStartTime);
-                return null;
-            }
+        // The form shows days only, so the range covers both chosen days in full. Start 10 May
+        // 15:00 with end 10 May 09:00 becomes the whole of 10 May, but an end of 9 May shows the
+        // error and returns null instead of the params.
+        Date startDate = atTimeOfDay(queryParams.getStartTime(), 0, 0, 0);
+        Date endDate = atTimeOfDay(queryParams.getEndTime(), 23, 59, 59);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.showResToast(R.string.endTimeEarlierThanStartTime);
+            return null;
         }
+        if (startDate != null) queryParams.setStartTime(startDate);
+        if (endDate != null) queryParams.setEndTime(endDate);
         return queryParams;
+    }
+
+    // Keeps the day of the date and replaces its time. A missing date stays missing.
+    private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
